Listing downloads is the path hit every time the gallery opens. The tests only check ordering with two matching files, so a faster sort or listing can't be checked safely. We need coverage that a large download set, spread over both folders, comes back strictly newest first.

The existing listing test creates four files, and only two of them match the DBVID_ prefix. It proves that the prefix filter works and that one file in Download can come before one in Pictures. But with two elements almost any comparison gives the right answer. A merge that appends one folder after the other also gives the right answer if the times happen to line up, and so does a comparator that is wrong in rare cases. listDownloads runs whenever downloads are shown, so its listing and sort are where speed work will probably go, for example reading each modification time once instead of in every comparison. That work needs a test strong enough to catch a wrong order.

I want a dedicated case with many files. Their modification times rise strictly and they alternate between Pictures and Download, so every neighbouring pair in the correct result comes from different folders. A sort that only orders within one folder and then concatenates would fail at the very first pair. I name the count as a constant so the loop that creates the files and the loop that checks them cannot drift apart. I keep the existing two-file test untouched, because it pins the prefix filtering and the thumbnail path and I want neither loosened.

File i goes to Pictures when i is even and to Download when it is odd, with a modification time of 1000 × (i + 1) ms. With 40 files, position 0 of the result must be DBVID_39.mp4 in Download at 40000 ms, position 1 must be DBVID_38.mp4 in Pictures at 39000 ms, and the last position must be DBVID_0.mp4 in Pictures at 1000 ms. The size must be exactly 40. All times are whole seconds, so coarse filesystem timestamps cannot produce ties. The create helper still asserts both createNewFile and setLastModified, so a leftover file or an ignored timestamp fails loudly instead of skewing the order. All names share the DBVID_ prefix, and the test relies on nothing beyond what listDownloads already promises.

@@ -31,6 +31,9 @@
 public class FileUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Large enough that a sort or merge which is only right for a handful of files shows up. */
+    private static final int MANY_DOWNLOADS = 40;
 
     @Test
     public void logosAreSavedInTheLogoFolderUnderTheCacheFolder() {
@@ -74,6 +77,26 @@
         assertEquals(1, FileUtils.listDownloads("DBTES_").size());
     }
 
+    @Test
+    public void manyDownloadsStayNewestFirstAcrossBothFolders() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Files alternate between the two folders with rising modification times, so every
+        // neighbouring pair in the expected order comes from different folders.
+        for (int i = 0; i < MANY_DOWNLOADS; i++) {
+            create(i % 2 == 0 ? pictures : download, "DBVID_" + i + ".mp4", 1000L * (i + 1));
+        }
+
+        List<Data> videos = FileUtils.listDownloads("DBVID_");
+
+        assertEquals(MANY_DOWNLOADS, videos.size());
+        for (int i = 0; i < MANY_DOWNLOADS; i++) {
+            int index = MANY_DOWNLOADS - 1 - i;
+            File folder = index % 2 == 0 ? pictures : download;
+            assertEquals(new File(folder, "DBVID_" + index + ".mp4").getAbsolutePath(), videos.get(i).getVideoPath());
+        }
+    }
+
     /**
      * createNewFile is asserted true, so a file left from an earlier run fails the test instead of
      * going unnoticed. setLastModified is also asserted, since the sort depends on it.
